An OLT MAC list body only parses back when the reserved block is 32 bytes and the count matches the records after it, yet nothing ensures either. Writing sends the whole array whatever the count says, and reading accepts a partly filled reserved block. Make the count authoritative: spare array entries are not sent, and a negative count, a count the array cannot fill or a reserved block of the wrong size is refused with an IOException before any byte goes out. Truncated reserved bytes must fail, for queries too, and a failed read must leave the object's previous contents intact.

The body is 32 reserved bytes, a signed 16-bit count, and then that many records. Everything after the first byte is positional, so one wrong length shifts all that follows. The class has public fields for the reserved bytes, the count and the array, and any caller can set them independently. Today neither direction checks that they fit together, and the header comment merely states that the count and the array must agree.

On the write side, item goes out as the count, but the loop runs to OltMacAddressItems.length. Take item = 1 with an array of two entries. The present lines send a count of 1 followed by two records; a reader takes one record and leaves the second in the stream, where it is either ignored or mistaken for whatever comes next. With the loop bounded by item, the same object sends a count of 1 and one record. The comment on item already describes it as the number of entries actually in use, so an array with spare room at the end is a reasonable thing to hold, and the count is the right side to trust.

The opposite mismatch cannot be repaired that way. With item = 3 and two entries, the present code sends a count of 3 and two records, and the receiver runs out of data on the third. Lowering the count to 2 quietly would hide a caller's mistake and lose an entry nobody knows about, so I prefer to refuse. The new check throws an IOException reading "Invalid item count: 3, entries: 2". It comes before the reserved bytes are written, so the stream is untouched. A positive item with a null array lands in the same check with 0 entries, where today it is a NullPointerException after 34 bytes have already gone out.

A negative item deserves the same answer. Currently write sends the negative number and no records, and read on the other end throws for exactly that value. Refusing it on the way out keeps the two directions symmetrical. An item of 0 stays legal with or without an array: the check passes, the count is written and the loop does nothing, which is the same output as today.

The reserved block has its own version of the problem. reserved1 is written at whatever length it happens to have. If someone assigns 16 bytes, the receiver fills its block from the 16 bytes, the count and the start of the records, then reads a count from the middle of an entry. Padding or cutting to 32 is possible, but it would be guessing about bytes the caller chose, so a wrong length is an IOException too, with null reported as length 0. Both write and writeForQuery need this, so it belongs in one small helper that checks and then writes.

Reading uses in.read(reserved1) and ignores the result. That call may return after fewer bytes than asked, which is ordinary when the underlying stream delivers data in pieces. Suppose 20 of the 32 bytes arrive first. The present code goes on to readShort, which takes reserved bytes 21 and 22 as the count; if those are zero, the result is an empty list with no error at all, although entries were sent. readFully waits for all 32 and then the real count is read. If the stream really ends early, it throws EOFException, which is an IOException and fits the declared signature.

For readForQuery this is a visible tightening: a body shorter than 32 bytes passes silently now and will fail. I think that is right, because writeForQuery sends the full block and nothing else, and a truncated query should not look like a complete one.

The last weakness is what a failed read leaves behind. read replaces reserved1, then item, then the array, and fills the entries one by one. If the second of three records fails, the object holds item = 3, one complete entry, one half-read entry and one null. A rejected negative count also stays in item. Reading into locals and assigning the three fields at the end costs nothing extra and means the object shows either the old list or the new one. readForQuery gets the same property, since the helper returns the block only when it is full.

The wire format does not move for any consistent list: same order, same widths, same count. The callers I know of build a list with item = 2 and two entries, and a query with item = 5 and no array; the first satisfies the check, and the second goes through writeForQuery, which must not look at the count. That is why the count check lives in write and not in the shared helper. One case I leave alone is a null element among the first item entries: it still fails with a NullPointerException partway through, as it does now.

Tests should pin down that an array longer than item sends only item records, and that a short array, a negative item and a 16-byte reserved block each throw with zero bytes written. On the reading side, a stream that hands out a few bytes at a time should still yield the full list, a 31-byte query should raise EOFException, and a body cut inside its records should leave a previously filled object unchanged. The header comment also has to say that item governs both directions.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a list of OLT MAC entries as a binary payload: 32 reserved bytes, a signed
- * 16-bit count, then that many OltMacAddress records, each moved by its own read or write. read
- * rebuilds the array from the stream, and write sends the count and then the array, so the two
- * must agree for the body to parse back. The query pair carries only the 32 reserved bytes, with
- * no count and no entries.
+ * 16-bit count, then that many OltMacAddress records, each moved by its own read or write. item
+ * decides the number of records in both directions: write sends the first item entries of the
+ * array and refuses a count the array cannot fill, and read replaces the fields only once the
+ * whole body has arrived. The query pair carries only the 32 reserved bytes, with no count and
+ * no entries.
  */
 package lanmeza.publicconfig;
 
@@ -17,7 +18,9 @@
  * <p>Description: Olt 地址列表，NBI查询值相当于Header中list值</p>
  */
 public class OltMacList extends BaseDataBean {
-    public byte[] reserved1 = new byte[32];		/*当前秒未使用，预留用作其他用途*/
+    private static final int RESERVED_LENGTH = 32;		/*保留区固定字节数*/
+
+    public byte[] reserved1 = new byte[RESERVED_LENGTH];		/*当前秒未使用，预留用作其他用途*/
     public short item = 0;		/*实际有效OltMacAddress 项数*/
     // OltMacAddress.pHead
     public OltMacAddress[] OltMacAddressItems = null;
@@ -34,26 +37,28 @@
     @Override
     public void read(PayloadParm payloadParm, DataInputStream in)
             throws IOException {
-        reserved1 = new byte[32];
-        in.read(reserved1);
-        item = in.readShort();
+        byte[] reserved = readReserved(in);
+        short count = in.readShort();
         // readShort is signed, so counts 0 to 32767 pass; a count with the high bit set reads as
         // negative and is rejected before the array is sized.
-        if (item < 0) {
-            throw new IOException("Invalid item count: " + item);
+        if (count < 0) {
+            throw new IOException("Invalid item count: " + count);
         }
-        OltMacAddressItems = new OltMacAddress[item] ;
-        for (int i = 0; i < item; i++) {
-            OltMacAddressItems[i] = new OltMacAddress();
-            OltMacAddressItems[i].read(payloadParm, in);
+        OltMacAddress[] entries = new OltMacAddress[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new OltMacAddress();
+            entries[i].read(payloadParm, in);
         }
+        // Only a complete body replaces the fields; a failed read leaves them as they were.
+        reserved1 = reserved;
+        item = count;
+        OltMacAddressItems = entries;
     }
     
     @Override
     public void readForQuery(PayloadParm payloadParm, DataInputStream in) 
             throws IOException {
-        reserved1 = new byte[32];
-        in.read(reserved1);
+        reserved1 = readReserved(in);
     }
 
     /**
@@ -64,14 +69,16 @@
     @Override
     public void write(PayloadParm payloadParm, DataOutputStream out)
             throws IOException {
-        out.write(reserved1);
+        // Settle the count before the first byte goes out, so a refused list sends nothing.
+        int available = OltMacAddressItems == null ? 0 : OltMacAddressItems.length;
+        if (item < 0 || available < item) {
+            throw new IOException("Invalid item count: " + item + ", entries: " + available);
+        }
+        writeReserved(out);
         out.writeShort(item);
-        // Nothing follows the count when item is 0; when item is positive the array must be
-        // non-null, and its length, not item, decides how many records are written.
-        if (0 < item) {
-            for (int i = 0; i < OltMacAddressItems.length; i++) {
-                OltMacAddressItems[i].write(payloadParm, out);
-            }
+        // item, not the array length, decides how many records follow; entries past it are spare.
+        for (int i = 0; i < item; i++) {
+            OltMacAddressItems[i].write(payloadParm, out);
         }
     }
     
@@ -79,6 +86,26 @@
     @Override
     public void writeForQuery(PayloadParm payloadParm, DataOutputStream out) 
             throws IOException {
+        writeReserved(out);
+    }
+
+    /**
+     * 读满整个保留区，数据不足时抛出 EOFException
+     */
+    private static byte[] readReserved(DataInputStream in) throws IOException {
+        byte[] reserved = new byte[RESERVED_LENGTH];
+        in.readFully(reserved);
+        return reserved;
+    }
+
+    /**
+     * 写入保留区，长度不符时不写入任何数据并抛出 IOException
+     */
+    private void writeReserved(DataOutputStream out) throws IOException {
+        int length = reserved1 == null ? 0 : reserved1.length;
+        if (length != RESERVED_LENGTH) {
+            throw new IOException("Invalid reserved length: " + length);
+        }
         out.write(reserved1);
     }
 
